The setup step seeds a fixed set of yearly holidays, and the user has no say in it. Someone who does not celebrate Christmas or Valentine's Day still gets the record and has to delete it afterwards. The screen should be able to let the user leave out individual holidays before anything is written, both when continuing with a date and when skipping. If nobody makes a choice, each path must seed exactly the holidays it seeds today, in the same order. National Day stays limited to mainland China users, and Valentine's Day stays out of the skip path.

At present both entry points decide entirely on their own which holidays to write. `generateOfficialMemory` inserts Chinese National Day if `AppUtil.isMainlandChinaUser()` is true, then New Year, Christmas and Valentine's Day. `skip` inserts National Day under the same condition, then Christmas and New Year. The only input to either choice is the region check, so a user's preference has nowhere to go.

That matters because these are yearly entries: the National Day builder, for instance, sets `repeatUnit` to `MemoryRepeatUnit.Year.value`. An unwanted holiday is therefore not a one-off that passes by itself. The user has to find it and remove it after setup, although setup is the moment when the question is easiest to ask.

The view model already has a pattern for what the screen picks: `_selectedDate` is a private `MutableLiveData`, with `selectedDate` as its read-only side and a setter beside it. The holiday choice is the same kind of state, so it gets the same treatment: `_selectedHolidays`, `selectedHolidays` and `setHolidaySelected`. The screen can draw its checkboxes from the `LiveData` and report each toggle through the setter.

To talk about a holiday, the screen needs a name for it, and today the holidays exist only as private builder functions. I add a small enum, `PresetHoliday`, nested in the view model because nothing outside this setup step needs it. Its entries follow the casing already used by `MemoryTag.Countdown`. They only pick a builder and are never written to the database, so the stored records keep their shape.

One alternative is to give `generateOfficialMemory` and `skip` a parameter holding the wanted holidays. That would make the screen keep the selection itself and hand it to two calls, while the date already lives here. The activity calls both functions without arguments, and those calls should keep working as they are. Holding the state in the view model leaves both signatures alone.

Another alternative is four boolean properties, one per holiday. Each insert would then need its own condition, and both paths would repeat those conditions next to the region check they already duplicate. A set plus one loop keeps the rule in a single place, so the two paths cannot drift apart on how a choice is honoured.

The default has to be the full set. `_selectedHolidays` starts with every value of the enum, so a screen that never touches the selection filters nothing out. I store what is selected rather than what is excluded, because a checkbox can then read membership directly and no reader has to untangle a double negative.

The two paths do not use the same order today: one writes New Year before Christmas, the other Christmas before New Year. Row order may well affect how the list appears, so I don't want to normalise it quietly. Each path therefore passes its own ordered list to a shared `insertHolidays`, and the set decides only membership. The same lists keep Valentine's Day out of `skip`. Since that holiday is selected by default, its presence in the set cannot be taken as an explicit wish from someone who skips.

The region rule moves into `insertHolidays` and still comes on top of the selection. A user outside mainland China who has `ChineseNationalDay` in the set, as everyone does by default, must not suddenly receive it. I leave the check inside the coroutine, where it is made today, instead of turning it into a filter on the initial set, so the answer still comes from the moment of insertion. A screen offering checkboxes should probably hide that option for other users, but a stray selection does no harm.

Timing needs some care. The inserts run one after another in a coroutine, and a DAO call probably suspends, so the user could toggle a checkbox while a run is in progress. If the loop read the `LiveData` on every turn, one run could mix two selections. Both functions therefore read the set once, before `viewModelScope.launch`, and pass that value along. The setter also builds a new set with `plus` or `minus` and never mutates the old one, so the value a run holds cannot change under it.

Take a mainland China user who clears Christmas and continues with a date. Under the present lines there is no way to express that, and the holiday inserts are National Day, New Year, Christmas and Valentine's Day. Under the new lines the set holds `ChineseNationalDay`, `NewYear` and `Valentine`, so the loop writes those three in that order and passes over Christmas. The day-one record follows as before, because it is not a preset holiday and the selection does not affect it.

Now take a user outside mainland China who clears New Year and skips. Today that run writes Christmas and then New Year. With the new lines the loop passes over National Day because of the region check, writes Christmas, and passes over New Year because it is not in the set. If Christmas is cleared as well, the run writes nothing, yet `skip` still posts true to `_insertSuccess`. That is the right outcome, because the screen is waiting for the run to finish, not for a row to appear.

Two comments have to follow the code. The one in `getChineseNationalDay` says the builder is reached only from the mainland China branch of the two insert paths, and that branch no longer exists in either of them; it should point to `insertHolidays`. The description at the top of the file should also say that single holidays can be left out and that nothing is left out by default. The comment in `skip` comparing it with `generateOfficialMemory` remains correct.

A test should pin the defaults first: with no toggles, each path inserts its current holidays in its current order, for both answers of the region check. After that it should cover a cleared holiday on each path, a holiday cleared and then selected again, and `skip` with everything cleared still reporting completion. A last case should select `Valentine` explicitly and confirm that `skip` still leaves it out. The checkboxes themselves belong to the screen and are separate work; until they exist, users see no difference.

@@ -6,7 +6,8 @@
  * run's inserts have returned. The holiday records come from private builders that share one
  * shape: the next occurrence as a timestamp, with a yearly repeat and a cycle of 1. Whether the
  * agreement was shown is tracked separately, through a preference flag mirrored in
- * hasShownAgreement.
+ * hasShownAgreement. The screen can leave out single holidays through setHolidaySelected; both
+ * generateOfficialMemory and skip honour that choice, and nothing is left out by default.
  */
 package com.soldadex.memories.home.setup
 
@@ -30,6 +31,21 @@
 
 class AddOfficialMemoryViewModel(application: Application) : ViewModel() {
 
+    /**
+     * The yearly holidays that can be seeded during setup. An entry only selects which record
+     * builder runs; it is never stored in the database.
+     */
+    enum class PresetHoliday {
+        // 中国国庆 (inserted only for mainland China users, even when selected)
+        ChineseNationalDay,
+        // 新年
+        NewYear,
+        // 圣诞节
+        Christmas,
+        // 情人节 (never inserted by skip, even when selected)
+        Valentine
+    }
+
     // 直接在ViewModel里初始化dao
     private val memoryRecordDao: MemoryRecordDao = AppDatabase.getDatabase(application.applicationContext).memoryRecordDao()
 
@@ -47,28 +63,42 @@
     private val _selectedDate = MutableLiveData<Long>()
     val selectedDate: LiveData<Long> get() = _selectedDate
 
+    // 用户勾选的预设节日（默认全选）
+    private val _selectedHolidays = MutableLiveData<Set<PresetHoliday>>(PresetHoliday.values().toSet())
+    /**
+     * The holidays the user wants to have seeded. It starts with every holiday, so a screen that
+     * offers no choice gets the full set of each path.
+     */
+    val selectedHolidays: LiveData<Set<PresetHoliday>> get() = _selectedHolidays
+
     fun setSelectedDate(date: Long) {
         // Sets value directly rather than posting it, so this must be called on the main thread.
         _selectedDate.value = date
     }
 
+    // 勾选或取消勾选某个预设节日
+    fun setHolidaySelected(holiday: PresetHoliday, selected: Boolean) {
+        // Like setSelectedDate, this must be called on the main thread. A new set is built each
+        // time, so a run that has already read the selection is not affected.
+        val current = _selectedHolidays.value.orEmpty()
+        _selectedHolidays.value = if (selected) current + holiday else current - holiday
+    }
+
     // Function to generate official memory
     fun generateOfficialMemory() {
+        // The selection is read once up front, so toggling a holiday during the run cannot leave
+        // it half applied.
+        val selected = selectedHolidays.value.orEmpty()
         viewModelScope.launch {
-            // 中国国庆
-            if (AppUtil.isMainlandChinaUser()) {
-                // Chinese National Day is added only when AppUtil reports a mainland China user,
-                // while the other holidays are added for everyone.
-                val chineseNationalDay = getChineseNationalDay()
-                memoryRecordDao.insertMemoryRecord(chineseNationalDay)
-            }
-            // 新年
-            memoryRecordDao.insertMemoryRecord(getNewYearDay())
-
-            // 圣诞节
-            memoryRecordDao.insertMemoryRecord(getChristmasDay())
-            // 情人节
-            memoryRecordDao.insertMemoryRecord(getValentineDay())
+            insertHolidays(
+                listOf(
+                    PresetHoliday.ChineseNationalDay,
+                    PresetHoliday.NewYear,
+                    PresetHoliday.Christmas,
+                    PresetHoliday.Valentine
+                ),
+                selected
+            )
             // 第一天在一起
             val title = ContextProvider.context.getString(R.string.memory_official_title)
             // If no date was selected before this runs, the day-one record falls back to timestamp
@@ -93,18 +123,39 @@
     fun skip() {
         // This does the same as generateOfficialMemory but leaves out Valentine's Day and the
         // day-one record, and it inserts Christmas before New Year.
+        val selected = selectedHolidays.value.orEmpty()
         viewModelScope.launch {
-            // 中国国庆
-            if (AppUtil.isMainlandChinaUser()) {
-                val chineseNationalDay = getChineseNationalDay()
-                memoryRecordDao.insertMemoryRecord(chineseNationalDay)
-            }
-            // 圣诞节
-            memoryRecordDao.insertMemoryRecord(getChristmasDay())
-            // 新年
-            memoryRecordDao.insertMemoryRecord(getNewYearDay())
+            insertHolidays(
+                listOf(
+                    PresetHoliday.ChineseNationalDay,
+                    PresetHoliday.Christmas,
+                    PresetHoliday.NewYear
+                ),
+                selected
+            )
 
             _insertSuccess.postValue(true)
+        }
+    }
+
+    // 按给定顺序插入用户勾选的节日
+    private suspend fun insertHolidays(holidays: List<PresetHoliday>, selected: Set<PresetHoliday>) {
+        for (holiday in holidays) {
+            if (holiday !in selected) continue
+            // Chinese National Day is added only when AppUtil reports a mainland China user,
+            // while the other holidays are open to everyone.
+            if (holiday == PresetHoliday.ChineseNationalDay && !AppUtil.isMainlandChinaUser()) continue
+            memoryRecordDao.insertMemoryRecord(getHolidayRecord(holiday))
+        }
+    }
+
+    // 节日对应的记录
+    private fun getHolidayRecord(holiday: PresetHoliday): MemoryRecord {
+        return when (holiday) {
+            PresetHoliday.ChineseNationalDay -> getChineseNationalDay()
+            PresetHoliday.NewYear -> getNewYearDay()
+            PresetHoliday.Christmas -> getChristmasDay()
+            PresetHoliday.Valentine -> getValentineDay()
         }
     }
 
@@ -143,7 +194,8 @@
 
     // 中国国庆
     private fun getChineseNationalDay(): MemoryRecord {
-        // This builder is reached only from the mainland China branch of the two insert paths.
+        // This builder is reached only for mainland China users, because insertHolidays passes
+        // over this holiday for everyone else.
         return MemoryRecord(
             targetDate = DateUtil.getNextChineseNationalDay().localDateToTimestamp(),
             bgImageName = "memory_bg_12",
